The picture preview check only opens one sent picture, and that picture is wider than it is tall. A preview that handles tall pictures wrongly, for example by scaling along the wrong axis, would still pass. We want a second sent picture that is upright, with its own aspect-ratio check, in a preview screen of its own.

There will now be three screens that can time out waiting for a picture. When one fails, the message should say which screen had no picture, not only what that screen showed instead.

Today the test writes a 320x200 PNG into the cache directory. It wraps the path in a Chat with direction 1 and opens PicturePreviewActivity on it. It then polls the pager's first child until that view holds a drawable whose class is in Glide's com.bumptech package. The only check is the cross-multiplied ratio, 320 × height == 200 × width. After that the same method builds a Chat for a video and opens VideoPreviewActivity with a 160x90 thumbnail. It checks that drawable the same way.

The gap is that only one sent picture is tried, and it is landscape. Glide fits a picture to its view, and the pager page is probably taller than it is wide. So a wide picture is probably limited by the page's width and a tall one by its height. A mistake that only shows up on the other axis, such as a fixed landscape target, a swapped dimension in an override, or a crop that only triggers for tall content, goes unnoticed. A 200x320 picture covers that case. Its ratio also differs from the first picture's, so a preview that kept showing the earlier drawable fails too. For a leftover 320x200 drawable, 200 × 200 = 40000 against 320 × 320 = 102400. A correctly loaded 400x640 drawable gives 200 × 640 = 128000 and 320 × 400 = 128000.

I could copy the whole block that builds the Chat, the Intent, the activity and the pager lookup a second time. That would repeat eight lines that must stay in step. Instead I move them into a private helper. It takes the chat id and the picture file, opens the preview, and returns the loaded drawable. Both sent-picture cases call it with their own id, "p1" and "p2", so the two chats stay distinct. Each assertion stays in the test method, next to the dimensions it refers to. The pager comment about taking the first child as the page's ImageView moves into the helper along with the code it describes.

The second thing is the failure text. The loaded helper throws "no picture: " followed by whatever the supplier returns. With one picture and one video that was enough to guess the screen, but with three it is not. A null drawable in any of them gives the same text. So loaded takes a short label for the screen and puts it in the message as "no picture on <screen>: ...". The helper passes "picture preview " plus the chat id, and the video case passes "video preview". Both call sites of loaded change, because the signature changes. loaded is private static in this test, so nothing else depends on it. The comment above the throw now says the message names the screen as well as what it shows.

The video case itself is unchanged apart from the label. Its comment says the 16:9 thumbnail differs from "the first picture's" ratio. With two earlier pictures, 16:10 and 10:16, that wording is stale, so I reword it to cover both. A leftover 200x320 drawable gives 160 × 320 = 51200 against 90 × 200 = 18000, so the video check still rejects either earlier image. The file's header comment describes a single PNG passed to the picture preview and a second one for the video. It needs to say that two PNGs, one wide and one tall, each go to their own picture preview, and a third serves as the thumbnail.

There are a few edge cases. The second activity is built while the first is still alive. Each one has its own view tree, and the lambda reads the pager of the activity the helper just built, so there is no cross-talk through the view. Glide's memory cache is keyed by source, so a different file under a different name cannot return the first bitmap. Black pixels are the same in both PNGs, but the key differs. Polling still advances the main looper by 100 ms per round over at most 100 rounds. A second picture case may add up to another five seconds of real waiting in the worst case. That only happens when a picture never arrives, so a passing run stays quick.

What the test now pins down is this: a sent picture opened in PicturePreviewActivity keeps its own aspect ratio whether it is wide or tall, the video preview's thumbnail keeps its ratio, and none of the three can pass by showing a placeholder or a previous screen's image. No existing check is loosened. The 320x200 picture keeps the same ratio assertion through the helper, and the video assertion is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks that two preview screens show an image loaded by Glide at the right aspect ratio. A PNG
- * is written into the cache directory and passed to the picture preview inside a Chat extra; a
- * second PNG is passed to the video preview as its thumbnail path. Each screen's drawable is then
+ * Checks that two preview screens show an image loaded by Glide at the right aspect ratio. Two
+ * PNGs, one wide and one tall, are written into the cache directory and each passed to its own
+ * picture preview inside a Chat extra; a third PNG is passed to the video preview as its thumbnail
+ * path. Each screen's drawable is then
  * polled with the shared loaded helper, which runs the main looper between polls because Glide
  * delivers its result there. The ratio checks cross-multiply, so a scaled image still passes but a
  * stretched one or a placeholder fails.
@@ -53,29 +54,43 @@
         bindService();
         // A 320x200 picture has a 16:10 ratio, and the assertion below checks 320 × height == 200
         // × width. For example, a 640x400 drawable gives 128000 on both sides.
-        File picture = picture("sent.png", 320, 200);
-        Chat chat = new Chat("p1", "bob@localhost", "alice@localhost", "alice@localhost", "", 0, 5222, 1, -1, 0);
+        Drawable shown = sentPicture("p1", picture("sent.png", 320, 200));
+        assertEquals(320 * shown.getIntrinsicHeight(), 200 * shown.getIntrinsicWidth());
+
+        // A 200x320 picture is the first one turned upright. A wide picture is probably fitted by
+        // the page's width and a tall one by its height, so this covers the other axis. A 16:10
+        // drawable left over from the first preview fails here too: 200 × 200 is not 320 × 320.
+        Drawable upright = sentPicture("p2", picture("upright.png", 200, 320));
+        assertEquals(200 * upright.getIntrinsicHeight(), 320 * upright.getIntrinsicWidth());
+
+        Chat video = new Chat("v1", "bob@localhost", "alice@localhost", "alice@localhost", "", 0, 5222, 1, -1, 0);
+        video.setFileLocalPath(new File(app.getCacheDir(), "clip.mp4").getPath());
+        // The 160x90 thumbnail has a 16:9 ratio, which differs from both pictures' ratios, so the
+        // video screen cannot pass by showing an earlier image.
+        video.setThumbnailPath(picture("frame.png", 160, 90).getPath());
+        VideoPreviewActivity player = Robolectric.buildActivity(VideoPreviewActivity.class,
+                new Intent(app, VideoPreviewActivity.class).putExtra("video_chat", video)).setup().get();
+        JCVideoPlayerStandard view = player.findViewById(R.id.vVideoView);
+        Drawable frame = loaded("video preview", () -> view.aa.getDrawable());
+        assertEquals(160 * frame.getIntrinsicHeight(), 90 * frame.getIntrinsicWidth());
+    }
+
+    /**
+     * Opens PicturePreviewActivity on a sent picture stored in {@code file} and returns the drawable
+     * its first page shows once Glide has loaded it.
+     */
+    private Drawable sentPicture(String id, File file) throws Exception {
+        Chat chat = new Chat(id, "bob@localhost", "alice@localhost", "alice@localhost", "", 0, 5222, 1, -1, 0);
         chat.setDirection(1);
-        chat.setFileLocalPath(picture.getPath());
+        chat.setFileLocalPath(file.getPath());
         Intent intent = new Intent(app, PicturePreviewActivity.class).putExtra("jid", "bob@localhost")
                 .putExtra("port", 5222).putExtra("chat", chat);
         PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
         ViewPager pager = preview.findViewById(R.id.mViewPager);
         // The pager's first child is taken as the page's ImageView; loaded waits until that view
         // holds a Glide drawable.
-        Drawable shown = loaded(() -> ((ImageView) ((ViewGroup) pager).getChildAt(0)).getDrawable());
-        assertEquals(320 * shown.getIntrinsicHeight(), 200 * shown.getIntrinsicWidth());
-
-        Chat video = new Chat("v1", "bob@localhost", "alice@localhost", "alice@localhost", "", 0, 5222, 1, -1, 0);
-        video.setFileLocalPath(new File(app.getCacheDir(), "clip.mp4").getPath());
-        // The 160x90 thumbnail has a 16:9 ratio, which differs from the first picture's, so the
-        // video screen cannot pass by showing the earlier image.
-        video.setThumbnailPath(picture("frame.png", 160, 90).getPath());
-        VideoPreviewActivity player = Robolectric.buildActivity(VideoPreviewActivity.class,
-                new Intent(app, VideoPreviewActivity.class).putExtra("video_chat", video)).setup().get();
-        JCVideoPlayerStandard view = player.findViewById(R.id.vVideoView);
-        Drawable frame = loaded(() -> view.aa.getDrawable());
-        assertEquals(160 * frame.getIntrinsicHeight(), 90 * frame.getIntrinsicWidth());
+        return loaded("picture preview " + id,
+                () -> ((ImageView) ((ViewGroup) pager).getChildAt(0)).getDrawable());
     }
 
     private File picture(String name, int width, int height) throws Exception {
@@ -84,7 +99,7 @@
         return file;
     }
 
-    private static Drawable loaded(Callable<Drawable> drawable) throws Exception {
+    private static Drawable loaded(String screen, Callable<Drawable> drawable) throws Exception {
         // There are at most 100 rounds, each advancing the looper by 100 ms and sleeping 50 ms,
         // which bounds the real waiting to about 5 s.
         for (int i = 0; i < 100; i++) {
@@ -100,8 +115,8 @@
             }
             Thread.sleep(50);
         }
-        // The supplier is called once more so that the failure message names what is shown
-        // instead.
-        throw new AssertionError("no picture: " + drawable.call());
+        // The supplier is called once more so that the failure message names the screen and what
+        // it shows instead.
+        throw new AssertionError("no picture on " + screen + ": " + drawable.call());
     }
 }
